Any mistake in how a subclass supplies its pages or tabs surfaces late and far from its cause. Examples are a null fragment list, a null navigator adapter, or a tab count that differs from the page count. The result is a null-pointer crash or an indicator that is out of step with the pager. Setup should fail at once with a message that names the subclass and what it got wrong.

Today `initViewAndData` passes whatever `getFragments()` returns straight into the `AdapterFragment` constructor and installs it on `vpContent`. `initIndicator` then hands the result of `getCommonNavigatorAdapter(vpContent)` directly to `navigator.setAdapter`. Neither value is looked at. If a subclass returns null from `getFragments()`, the failure probably comes later, when the pager asks the adapter for its count. The stack trace then points into the adapter or the pager, not at the subclass. A null navigator adapter is handed to `CommonNavigator` and attached to `navIndicator`, so it probably breaks inside the indicator library during layout. Both are programming errors in a subclass, and this base class is where they can be caught.

The subtler case is a count mismatch. `ViewPagerHelper.bind` forwards every page change to the indicator. Suppose a subclass builds its tab adapter with 2 titles while `getFragments()` returns 3 fragments. Under the present lines, setup completes and the screen shows 2 tabs. Swiping to the third page then sends `onPageSelected(2)` to a navigator that knows only indices 0 and 1. That probably ends in an index error inside the navigator, or at best in a tab strip that silently stops tracking. `onStart` also pushes `vpContent.getCurrentItem()` into the indicator on every start, so the mismatch can crash on returning from the background as well. With the new lines, the same setup throws an `IllegalStateException` from `initIndicator`. Its message states that the subclass's `getCommonNavigatorAdapter()` returned 2 tabs for 3 pages. When the counts agree, for example 3 and 3, nothing changes.

I throw `IllegalStateException` instead of logging and continuing because the screen cannot work in any of these states. The comment in `initLayoutRes` already says both bindings are required, so failing fast matches the existing contract. Each message starts with `getClass().getSimpleName()`, so it names the concrete screen, such as `LevelActivity`, rather than the base class. I read `getFragments()` into a local before constructing the adapter, which keeps its call order and count unchanged. I read the navigator adapter into a local as well, so `getCommonNavigatorAdapter` is still called exactly once, after `initNavigator`.

The count comparison uses `adapterFragment`. `initIndicator` is protected, so a subclass could call or override it before `super.initViewAndData()` has run. In that case `adapterFragment` is still null, and I skip the comparison rather than introduce a new null-pointer failure. I do not reject an empty fragment list. A pager with zero pages is odd but not broken, and some subclass might fill it later. Calling `getCount()` on the navigator adapter has no side effects that the library relies on. `LevelActivity` overrides `initViewAndData` and calls through `super.initViewAndData()`, so it is unaffected as long as its tabs and fragments agree, which they presumably do.

A test should cover four cases: a subclass returning null fragments, one returning a null navigator adapter, one with 2 tabs and 3 fragments, and one with matching counts. The first three should each throw with the subclass name in the message. The last should bind normally.

@@ -38,7 +38,12 @@
 
     @Override
     protected void initViewAndData() {
-        adapterFragment = new AdapterFragment(getSupportFragmentManager(), getFragments());
+        List<Fragment> fragments = getFragments();
+        if (fragments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getFragments() returned null; it must return the pages shown in vp_content");
+        }
+        adapterFragment = new AdapterFragment(getSupportFragmentManager(), fragments);
         vpContent.setAdapter(adapterFragment);
         initIndicator();
     }
@@ -59,7 +64,19 @@
         // is attached to the indicator.
         CommonNavigator navigator = new CommonNavigator(this);
         initNavigator(navigator);
-        navigator.setAdapter(getCommonNavigatorAdapter(vpContent));
+        CommonNavigatorAdapter navigatorAdapter = getCommonNavigatorAdapter(vpContent);
+        if (navigatorAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getCommonNavigatorAdapter() returned null; the indicator needs an adapter");
+        }
+        if (adapterFragment != null && navigatorAdapter.getCount() != adapterFragment.getCount()) {
+            // Every page change is forwarded to the indicator, so a tab count that differs from
+            // the page count leaves it selecting positions it does not have.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getCommonNavigatorAdapter() returned " + navigatorAdapter.getCount()
+                    + " tabs for " + adapterFragment.getCount() + " pages from getFragments()");
+        }
+        navigator.setAdapter(navigatorAdapter);
         navIndicator.setNavigator(navigator);
         // Links the two views so that paging scrolls and selects the matching indicator item.
         ViewPagerHelper.bind(navIndicator, vpContent);
